In the change-password form, pressing Enter in either field makes the inline error disappear although neither stored password has changed, so the form can look fine while old and new password still match. Rejected input containing a newline should leave the current error, whatever it is, in place.

Both input handlers begin by setting `_updateErrorMessage` to null and only afterwards check whether the text contains a newline. When it does, the text is not stored, yet the error is already gone. The comparison that follows uses the raw argument, not the stored value. Since each handler only ever stores text without a newline, an argument that contains one cannot equal the other field, so the same-as-old error is never put back.

Take a stored old password of "abcdef" and a new password of "abcdef", with the same-as-old message showing. Pressing Enter in the new field probably delivers "abcdef\n". Today the error becomes null, `_newPassword` stays "abcdef", and "abcdef\n" is compared with "abcdef", which is false, so the message is lost while the two values are still identical. If the handler returns as soon as it sees the newline, the message stays. A following input of "abcdefg" still clears the error, is stored, differs from "abcdef" and leaves no message.

I could instead keep the clearing where it is and compare the two stored values. That would restore the same-as-old message, but any other message in `_updateErrorMessage`, probably one from a failed update, would still vanish on a keystroke that changes nothing. An error describes the values that were stored when it was set, so rejected input has no reason to touch it. Returning early treats every message alike and makes the rule easy to state. The old-password handler has the same flaw from the other side and needs the same guard.

The comment on the new-password handler says that rejected input is still compared, which stops being true, so it has to change. The comment on the old-password handler only refers to the same rules and still holds. Signatures stay as they are, so the screen that receives this view model needs no change. A test should set matching passwords, send "abcdef\n" to each handler in turn, and check that the stored value and the error are both unchanged, then send "abcdefg" and check that the error clears.

@@ -61,15 +61,17 @@
     }
 
     /**
-     * The error is cleared first, so an earlier message never outlives a new keystroke. Input
-     * containing a newline is not stored and the previous value stays, but it is still compared
-     * with the old password.
+     * Input containing a newline is ignored as a whole, so the previous value and any error that
+     * belongs to it stay. For all other input the error is cleared first, so an earlier message
+     * never outlives a change to the text.
      */
     fun onNewPasswordInputChanged(newPassword: String) {
+        if (newPassword.contains('\n')) {
+            return
+        }
+
         _updateErrorMessage.value = null
-        if (!newPassword.contains('\n')) {
-            _newPassword.value = newPassword
-        }
+        _newPassword.value = newPassword
 
         if(newPassword == _oldPassword.value) {
             _updateErrorMessage.value = InputErrorMessage(StringRes.change_password_new_same_as_old_error_message)
@@ -82,10 +84,12 @@
      * the other side.
      */
     fun onOldPasswordInputChanged(oldPassword: String) {
+        if (oldPassword.contains('\n')) {
+            return
+        }
+
         _updateErrorMessage.value = null
-        if (!oldPassword.contains('\n')) {
-            _oldPassword.value = oldPassword
-        }
+        _oldPassword.value = oldPassword
 
         if(_newPassword.value == oldPassword) {
             _updateErrorMessage.value = InputErrorMessage(StringRes.change_password_new_same_as_old_error_message)
